The RxBus test only ever registers a single subscriber instance. It checks delivery by code, by payload and by thread, and that a repeated registration does not double delivery. It never checks that two live instances of the same subscriber class are kept apart. Screens of one class can coexist, for example two fragments of the same type. So the bus must deliver an event to each of them and, when one unregisters, keep delivering to the other. The suite should cover this, including for a main-thread subscriber method, without changing what the existing bus test expects.

Today `Subscriber` writes fixed strings into the shared static `log`: "plain", "index " plus the payload, and "main " plus whether it ran on the main looper. `rxBusDeliversByCodeAndPayloadUntilUnregistered` registers one instance twice and expects each event once. It then unregisters and checks that the log stays at three entries. All of that concerns a single object. If the bus probably keys its subscriptions by the subscriber object, it could go wrong in ways this test would never catch. It might drop the second instance because the first has the same class, or deliver only once for the class. Unregistering one instance might also tear down every subscription of that class. The existing repeat-registration check even points in that risky direction, since it shows that the bus deduplicates something.

The obvious gap is that two instances of `Subscriber` write identical entries. A log of "[plain, plain]" cannot tell "both received it" apart from "one received it twice". So the instances need to be distinguishable before any new test is worth writing. I give `Subscriber` a tag that prefixes every entry. The public no-argument constructor delegates with an empty tag, so the existing test's instance still logs "plain", "index 4" and "main true". Its expected "[plain, index 4, main true]" and its size check of 3 stay exactly as they are. The annotated methods keep their names, codes and thread mode. Only the string each one logs gains the prefix.

I considered writing a second subscriber class instead. That would test delivery to two different classes, which is a weaker claim than the one I care about. It is two instances of the same class that would expose a bus keyed by class. Reusing `Subscriber` also keeps the payload-selection and MAIN-mode methods in play for the new case.

The new test registers instances tagged "a " and "b " and sends code 900001 with the payload 7. The existing test shows that a payload reaches only `index` and that a payload-less send reaches only `plain`. So I expect exactly two entries, "a index 7" and "b index 7". I do not know the order in which the bus walks its subscribers, and the test should not depend on it. So I compare the log as a set and also assert a size of 2. The size check rules out a duplicate being hidden by the set. This needs `java.util.Arrays` for building the expected set. `HashSet` is already imported.

Then it unregisters "a", clears the log, sends 900001 with no payload and posts 900002 from a separate thread, followed by `idle()`. This is the same pattern the existing test uses to get "main true". With the current bus behaviour I expect "[b plain, b main true]". The plain entry comes first because the existing test already shows the default-mode delivery landing in the log before the MAIN-mode one, which only runs at `idle()`. If unregistering "a" wrongly removed "b" too, the log would be empty. If "a" were still subscribed, "a plain" would appear and the string would not match.

Take an example under the present lines. Two `new Subscriber()` objects receiving `send(900001, 7)` would both log "index 7", and the log would read "[index 7, index 7]". A bus that delivered twice to one object would give the same result. Under the new lines the same send gives the set {"a index 7", "b index 7"}, and the double-delivery case would show up as a size of 2 with a one-element set.

Cleanup matters because `log` is static and the bus is a singleton. A leftover registration would write into later tests' logs. So the test ends by unregistering "b", just as the existing test unregisters its instance. I avoid unregistering "a" a second time, because nothing here shows how the bus treats removing an object it no longer holds.

Finally, the file header says the suite covers RxBus delivery by code, payload and thread. I extend that sentence to say delivery is checked per registered subscriber too, so the description stays true. The `Subscriber` Javadoc gets a sentence explaining the tag and its empty default.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's shared infrastructure against the in-process backend. It covers RxBus delivery
- * by code, payload and thread, and the order in which the MVP base activity and fragment attach,
+ * by code, payload and thread and for each registered subscriber on its own, and the order in which
+ * the MVP base activity and fragment attach,
  * start and detach their presenter. It also covers the session cookie kept in the config
  * preferences, the server.url setting redirecting requests, and the area data held by MemoryData.
  * The tests share the static log list, which each one clears before recording events into it.
@@ -41,6 +42,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,22 +64,33 @@
 
     /**
      * Two methods share code 900001, one with no argument and one taking an Integer payload, so
-     * the bus must choose between them by payload.
+     * the bus must choose between them by payload. Each entry starts with the subscriber's tag,
+     * empty by default, so that two registered instances can be told apart in the log.
      */
     public static class Subscriber {
+        final String tag;
+
+        public Subscriber() {
+            this("");
+        }
+
+        public Subscriber(String tag) {
+            this.tag = tag;
+        }
+
         @Subscribe(code = 900001)
         public void plain() {
-            log.add("plain");
+            log.add(tag + "plain");
         }
 
         @Subscribe(code = 900001)
         public void index(Integer i) {
-            log.add("index " + i);
+            log.add(tag + "index " + i);
         }
 
         @Subscribe(code = 900002, threadMode = ThreadMode.MAIN)
         public void onMain() {
-            log.add("main " + (Looper.myLooper() == Looper.getMainLooper()));
+            log.add(tag + "main " + (Looper.myLooper() == Looper.getMainLooper()));
         }
     }
 
@@ -107,6 +120,31 @@
         RxBus.get().send(900001, 4);
         // After unregistering, the two sends leave the log at its three entries.
         assertEquals(3, log.size());
+    }
+
+    @Test
+    public void rxBusKeepsEachSubscriberSeparate() throws Exception {
+        log.clear();
+        Subscriber a = new Subscriber("a ");
+        Subscriber b = new Subscriber("b ");
+        RxBus.get().register(a);
+        RxBus.get().register(b);
+        // Both instances of the same class get the event once each, in whatever order the bus
+        // uses, so the log is compared as a set alongside its size.
+        RxBus.get().send(900001, Integer.valueOf(7));
+        assertEquals(2, log.size());
+        assertEquals(new HashSet<>(Arrays.asList("a index 7", "b index 7")), new HashSet<>(log));
+        // Unregistering one instance leaves the other subscribed, including for a MAIN-mode code
+        // sent from another thread.
+        RxBus.get().unRegister(a);
+        log.clear();
+        RxBus.get().send(900001);
+        Thread poster = new Thread(() -> RxBus.get().send(900002));
+        poster.start();
+        poster.join();
+        idle();
+        assertEquals("[b plain, b main true]", log.toString());
+        RxBus.get().unRegister(b);
     }
 
     public static class OrderPresenter extends BasePresenter<String, Object> {
